Work handed to the state machine for later execution cannot be called off: once a task is posted, with or without a delay, it will run even if the reason for it has gone. Subclasses and owners need a way to withdraw a task that has not started yet, including one posted before the machine got its own thread.

`postTask` and `postTaskDelayed` hand the `Runnable` straight to `handler` and return nothing, and `handler` is a private matter of the machine. A caller that posts a delayed task and then leaves the situation it was meant for can only let it fire and make the task check for itself whether it is still wanted. `BleDataChannel` posts itself with a delay of 10, so this kind of deferred work is in real use.

I want a public counterpart to the two posting methods that takes the same `Runnable`. The alternative is to return a token or wrapper from `postTaskDelayed`, but that changes the signature and makes callers store one more object, while `removeCallbacks` on Android's `Handler` already identifies work by the `Runnable` itself. The price is that the caller must pass the same instance, so a lambda written out a second time probably does not match; the comment on the method has to say so.

The delicate point is the thread switch. The class comment says tasks run on the main thread until `ensureStarted()` and on the machine's own thread afterwards. A task posted earlier stays queued where it was put, so clearing only the current handler would miss it. Take a task posted with a delay of 3000, followed by `ensureStarted()`: today it runs on the main thread whatever the caller does. With the new method it is removed, because `mainHandler` is cleared as well as `handler`. Before the switch both names probably refer to one object, and the second removal simply finds nothing.

If the same task is posted twice, say with delays of 10 and 500, one call withdraws both. A task already running is not interrupted, and withdrawing one that was never posted does nothing. Posting itself behaves as before. A test should pin down removal before and after `ensureStarted()`, the task that straddles the switch, and that a different pending task still runs.

@@ -24,6 +24,8 @@
  * <p>
  * 定时器、{@link #postEvent}、{@link #postTask} 在主线程中执行；调用 {@link #ensureStarted()}
  * 之后在状态机自己的线程中执行。
+ * <p>
+ * 已提交但还没有开始执行的任务可以用 {@link #removePostedTask} 取消。
  */
 public abstract class StateMachine {
     /**
@@ -155,6 +157,18 @@
 
     public void postTaskDelayed(Runnable task, long delay) {
         handler.postDelayed(task, delay);
+    }
+
+    /**
+     * 取消用 {@link #postTask}、{@link #postTaskDelayed} 提交、还没有开始执行的任务。
+     * task 必须是提交时的同一个对象；提交过多次时全部取消，没有提交过时不做任何事。
+     * 正在执行的任务不会被中断。
+     */
+    public void removePostedTask(Runnable task) {
+        // A task posted before ensureStarted still waits on the main looper, so the current
+        // handler alone is not enough.
+        handler.removeCallbacks(task);
+        mainHandler.removeCallbacks(task);
     }
 
     /* ---------------------------------- 状态 ---------------------------------- */
